When system notifications are off, the message screen shows a banner saying so, but tapping it does nothing, and users have to find the right page in system settings themselves. Tapping the banner should take them straight to this app's notification settings, or to the app's system details page on Android versions without such a page. If the page cannot be opened, tell the user instead of crashing.

The screen already knows when notifications are off: if requestResult is false, the else branch makes noNotification visible, and otherwise the banner is GONE. That is all that happens to it. In onCreate the refresh layout gets its pull-down listener and ivMsgUnread gets a click listener, but noNotification gets none. The banner therefore states a problem and leaves the user to solve it. The layout could in principle carry its own click handling, which is worth a quick check, but the code here sets up nothing.

I attach the listener in onCreate next to the other two. Setting it in the branch that shows the banner would also work, but it would mix wiring with a visibility toggle and could repeat the same assignment each time that branch runs. A GONE view receives no taps, so a listener that is always attached does no harm while notifications are on. The listener calls a small private method, openNotificationSettings, which keeps the intent building out of onCreate.

The intent depends on the platform version. Android 8.0, API 26, introduced a public action for an app's own notification page, which takes the package name as an extra. Older versions have no documented equivalent. Undocumented actions circulate for them, but I prefer the application details page, which is public and leads to the notification switch in one more step. Take a device on API 30 with notifications off: today a tap on the banner has no effect from this code, and afterwards it starts ACTION_APP_NOTIFICATION_SETTINGS with getPackageName() in EXTRA_APP_PACKAGE. On API 24 the same tap starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app.

The platform documentation warns that a matching settings activity may not exist, and a modified system image is where that could happen. An uncaught ActivityNotFoundException would turn a helpful banner into a crash, so I catch that one exception, log it and show an error toast asking the user to turn notifications on by hand. I don't catch anything broader, because other failures would point to a real mistake. I also don't ask for an activity result: the visibility check probably runs again when the user comes back to this screen, so the banner should disappear without further work once notifications are enabled. That should be confirmed on a device.

A test should pin down the started intent on both sides of the version boundary: at API 26 the notification action with the package extra, and at API 25 the details action with the package URI. A third case should make startActivity throw ActivityNotFoundException and check that the activity survives and the toast appears. The two callers, PersonCommentDialog and TitleMessageView, only start this activity with a plain intent, so nothing changes for them. If the banner contains a clickable child view, that child would take the tap first, so the layout deserves a look during manual testing.

@@ -9,7 +9,12 @@
  */
 package com.up366.mobile.user.message;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -94,6 +99,9 @@
         // doRefresh call below starts the first load the same way.
         binding.refreshLayout.setOnPullDownListener(() ->
                 Auth.cur().info().fetchUserMessageList());
+        binding.noNotification.setOnClickListener(v -> {
+            openNotificationSettings();
+        });
         binding.ivMsgUnread.setOnClickListener(v -> {
             handleSetAllReadClick();
         });
@@ -110,6 +118,27 @@
             binding.noNotification.setVisibility(View.GONE);
         } else {
             binding.noNotification.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the system page where notifications for this app can be turned on. Before Android 8.0
+     * there is no public action for that page, so the app details page is opened instead.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error("UserMessageActivity openNotificationSettings no settings page " + e.toString());
+            ToastPopupUtil.showError(this, "无法打开系统设置，请手动开启通知");
         }
     }
 
